The profile type constants in DynamicBuilderInputDefinition repeat BuilderInputDefinition's values as hand-typed literals. A comment asks maintainers to keep the two sets equal by hand, and nothing enforces it. If the base values ever change, the two interfaces disagree without any warning.

The editor-settings section is also muddled. The comment on getEditorClassName describes the setter's flag rather than what the getter returns. The getter and setter are split apart. Those docs use tab indentation, unlike the rest of the file.

The constants should be unable to drift, and the editor settings should read as one coherent group. No signature or value should change.

The interface opens by declaring PT_NONE, PT_VALUE and PT_ELEMENTS as the literals 0x0000, 0x0001 and 0x0002. Its own comment says these hide the fields inherited from BuilderInputDefinition and that both sets must keep equal values. That makes a getProfileType check agree whichever interface names the constant. The only thing holding that rule in place is the comment. The values are typed twice, once in each interface, and a change to one file will not touch the other.

I can show what goes wrong with one example. Suppose BuilderInputDefinition.PT_ELEMENTS were ever moved to 0x0004 to make room for another flag. Today DynamicBuilderInputDefinition.PT_ELEMENTS would silently stay 0x0002. Code that stores a profile type using the base constant and tests it against the dynamic one would compare 0x0004 with 0x0002 and take the wrong branch. Nothing would fail to compile. With the constants written as BuilderInputDefinition.PT_ELEMENTS, both names yield 0x0004 in that scenario. With today's values, both still yield exactly 0x0002.

The code suggests an obvious alternative: delete the three redeclarations and let the fields be inherited. I am not taking it. The interface also extends ProfiledStringElement and ProfileableEntity. If either of those probably declares a field with one of these names, then a qualified reference such as DynamicBuilderInputDefinition.PT_VALUE becomes ambiguous once the local declaration disappears. Any caller writing it would stop compiling. That still has to be checked across the superinterfaces.

Keeping the three names declared here, but initialising them from BuilderInputDefinition's fields, avoids the question. The names stay, the hiding stays, and the duplication of values goes away.

Compile-time constant status also matters. If some caller probably uses these constants as switch labels, they must remain constant expressions. A qualified name of a constant variable is itself a constant expression. So as long as BuilderInputDefinition initialises its fields with literals, which the comment's "same values" implies, DynamicBuilderInputDefinition.PT_VALUE remains usable in a case label. Compilers keep inlining it exactly as before.

There is no initialisation cycle to worry about. The dynamic interface reads from its superinterface and not the other way round. The comment above the constants has to change, because "redeclares with the same values" and "must keep equal values" describe the manual rule that is going away. The new comment says the values are taken from BuilderInputDefinition so both interfaces name the same values. It keeps the getProfileType reason, because that is still why the constants exist here at all.

The second weakness is in the editor settings. The Javadoc sitting on getEditorClassName says that setEditorClassName records, through its usingDefaultEditor flag, whether the class is specific to the input. That is a remark about the setter, and the setter's own Javadoc already says the same thing in its @param for usingDefaultEditor. It says nothing of what the getter returns. Someone reading only the getter learns nothing about its result and is pointed at another method.

The layout compounds this. The getter and setter for the editor class name are split by getArguments. The three Javadoc blocks for getArguments, setEditorClassName and setArgument are indented with tabs, while every other member of the interface uses four spaces.

I want getEditorClassName to carry a short Javadoc of its own, saying it answers the name of the editor class and returns the name last given to setEditorClassName. The setEditorClassName declaration should sit directly after it with its existing Javadoc unchanged in wording. That keeps the @param text explaining usingDefaultEditor, so no information from the old getter comment is lost. The pair is then followed by getArguments and setArgument, which form the name-value half of the editor settings.

Those two keep their wording and only move from tab to space indentation. I also drop the trailing spaces on the " * " line and after "String editorClassName," while I am moving them.

This reordering is safe. Member order inside a Java interface has no meaning to the compiler, to implementors or to callers. Every method keeps its exact name, parameter list, return type and public modifier. XmlBuilderInputDefinition, which implements this interface and already provides getEditorClassName and setArgument, needs no change. Callers such as ServiceBuilderUtil, which asks a definition for getArguments and receives a Map, compile and behave exactly as today. I am leaving the raw Map type on getArguments alone, since changing it would ripple into implementors and callers and is not part of this cleanup.

I am deliberately not touching the rest of the file, such as the group, page, coordinator and value accessors. Their irregular blank lines are cosmetic, and they have neither a misleading comment nor duplicated data. Stripping the redundant public modifiers throughout would also be a different kind of change from the one that motivates this. Keeping it narrow means the constants and the editor-setting docs are the whole story.

For a test, the useful thing to pin down is the invariant the old comment only asked for. Each of DynamicBuilderInputDefinition.PT_NONE, PT_VALUE and PT_ELEMENTS should equal the corresponding BuilderInputDefinition field. A second assertion should fix them at 0, 1 and 2, so that nobody changes the base values without noticing that stored profile types may depend on them.

A small compile-level check is also worth having. A switch over getProfileType using the DynamicBuilderInputDefinition constants as case labels would confirm they remain constant expressions. Beyond that there is no runtime behaviour to exercise, because the interface has no code of its own.

@@ -15,46 +15,46 @@
 public interface DynamicBuilderInputDefinition extends BuilderInputDefinition, ProfiledStringElement, ProfileableEntity 
 {
     /**
-     * Redeclares BuilderInputDefinition's profile types with the same values, hiding the inherited
-     * fields. Both sets must keep equal values, so that getProfileType checks agree whichever
-     * interface names the constant.
+     * Profile types, taken from BuilderInputDefinition so that both interfaces name the very
+     * same values and getProfileType checks agree whichever interface names the constant.
      */
-    int PT_NONE     = 0x0000;
-    int PT_VALUE    = 0x0001;
-    int PT_ELEMENTS = 0x0002;
+    int PT_NONE     = BuilderInputDefinition.PT_NONE;
+    int PT_VALUE    = BuilderInputDefinition.PT_VALUE;
+    int PT_ELEMENTS = BuilderInputDefinition.PT_ELEMENTS;
 
     public void setVisible(boolean visible);
     
     /**
-     * setEditorClassName records, through its usingDefaultEditor flag, whether this class is
-     * specific to the input.
+     * Answer the name of the editor class for this input definition.
+     *
+     * @return the editor class name last given to setEditorClassName
      */
     public String getEditorClassName();
 
-	/**
-	 * Answer the name-value pairs associated with this input.
-	 *
-	 * @return  the name-value pairs for editor settings
-	 */
+    /**
+     * Set the name of the editor class for this input definition.
+     *
+     * @param editorClassName the editorClassName
+     * @param usingDefaultEditor true if no editor class that is
+     * specific to this input is defined.
+     */
+    public void setEditorClassName(
+        String editorClassName,
+        boolean usingDefaultEditor);
+
+    /**
+     * Answer the name-value pairs associated with this input.
+     *
+     * @return  the name-value pairs for editor settings
+     */
     public Map getArguments();
 
-	/**
-	 * Set the name of the editor class for this input definition.
-	 * 
-	 * @param editorClassName the editorClassName
-	 * @param usingDefaultEditor true if no editor class that is
-	 * specific to this input is defined.
-	 */
-    public void setEditorClassName(
-        String editorClassName, 
-        boolean usingDefaultEditor);
-    
-	/**
-	 * Sets a name-value pair as part of the editor settings for this input.
-	 *
-	 * @param  name  the name of the setting to adjust
-	 * @param  value  the value of the setting to adjust
-	 */
+    /**
+     * Sets a name-value pair as part of the editor settings for this input.
+     *
+     * @param  name  the name of the setting to adjust
+     * @param  value  the value of the setting to adjust
+     */
     public void setArgument(String name, Object value);
 
 
